A profile hands out its menu functions only as a raw list, and the only setter is misspelled. To give or take away a single function, or to ask whether a profile releases one, a screen must fetch the list, handle the case where none was ever set, and check for duplicates itself. Otherwise it has to build a whole new list.

The profile should let callers grant and revoke one function at a time without duplicates, check whether a function is released and count the functions. It should also offer a correctly spelled setter and a constructor that takes name, description and login flag. Existing calls must keep working unchanged.

Today the `functions` field is reachable only through `getFunctions()` and `setFuntions(List<Function>)`. The getter returns the field as it is. The setter stores the caller's list by reference. On a freshly built `Profile` nothing initialises the field, so `getFunctions()` returns null until someone calls the setter. The comment on the field says the association is unidirectional through the `profile` join column, with no orphan removal, and the annotation sets cascade ALL. Replacing the list on a managed profile leaves the rows of the old list with a null profile.

Every question about one function therefore falls to the caller. Take a new profile and an arbitrary function `f`. If the caller writes `profile.getFunctions().contains(f)` under the present code, it throws a NullPointerException, because the list is null. To add `f` safely, the caller has to create a list, pass it to the setter and remember not to add `f` twice. That work belongs to the entity that owns the association, not to each screen. The program already has screens that build a complete function list and pass it to `setFuntions`, which suggests this pattern is being repeated.

I want the entity to answer these questions itself. `hasFunction(Function)` returns true only when a list exists, the argument is not null and the list contains it. `getFunctionCount()` returns zero when no list was set and the list size otherwise. `addFunction(Function)` creates an ArrayList when the profile has none, refuses null and refuses a function already present. It returns whether the list changed. `removeFunction(Function)` returns false when there is nothing to remove and otherwise the result of `List.remove`. `addFunctions(List<Function>)` feeds each element through `addFunction` and returns how many were really added, so duplicates and nulls in the input are skipped as well.

With the new lines, the same new profile gives `hasFunction(f)` false and `getFunctionCount()` 0. The first `addFunction(f)` returns true and leaves a count of 1. A second `addFunction(f)` returns false and the count stays 1. `removeFunction(f)` then returns true and the count drops to 0. The list itself stays in place and is empty, not null.

I considered initialising the field to an empty ArrayList at declaration so that null disappears everywhere. That would change what `getFunctions()` returns on a new profile, from null to an empty list. Callers that test for null, or the screen code that reads the list of a profile to fill a form, would see a different value. Creating the list lazily inside `addFunction` keeps `getFunctions()` exactly as it is today. I will make the getter's javadoc say that it may return null, so nobody assumes otherwise.

I also considered turning on orphan removal, so that a revoked function's row is deleted instead of losing its link. That changes what happens to stored rows. The current comment describes the null-profile behaviour as intended. So removal keeps the existing semantics. When a function leaves the list of a managed profile, its row most likely keeps a null profile, the same as when a whole list is replaced. I will say so in the javadoc of `removeFunction` rather than promise deletion.

Membership uses `List.contains` and `List.remove`, which means the `equals` of `Function`. If that class keeps the one inherited from Object, two different instances that stand for the same function will not match. I do not want to invent a comparison on fields of `Function` from here, so the javadoc names the rule plainly. Whether a more specific equality exists still has to be checked in that class.

The misspelled setter cannot simply be renamed. The registration and profile management screens call `setFuntions` by that name. I add `setFunctions` with the same behaviour and make `setFuntions` delegate to it. Both store the given list without copying, exactly as today. A caller that passes its own list and then calls `addFunction` will see its list grow. The old setter's javadoc and body change; the new setter's javadoc states that the list is not copied. I do not mark the old name deprecated, because that would only produce warnings at existing call sites without adding anything.

There is one edge case in that sharing. If a caller passes a fixed-size or unmodifiable list, `addFunction` will fail with the list's own exception. That is the behaviour of the list the caller chose, and the current setter accepts any list, so I leave it. Another edge is `addFunctions` called with the profile's own list. Each element is already contained, so `addFunction` returns false without adding, and the iteration never modifies what it walks over.

The convenience constructor `Profile(String, String, boolean)` sets name, description and login and leaves the functions null, like the no-argument path. Declaring any constructor removes the implicit default one. JPA needs it and the screens call `new Profile()`, so I declare a public empty constructor explicitly. The class comment, which is in Portuguese, gets one more sentence in the same language saying that functions can be replaced as a block or added and removed one by one.

I keep the JPA mapping itself untouched. The table, column names, cascade type, join column and the unique constraint stay as they are. The field comment only gains a sentence about the null default and the ways to fill the list. `toString(Object)` and the other accessors stay exactly as they are.

A test should pin down these points. A new profile reports zero functions, `hasFunction` false and a null `getFunctions()`. Adding the same instance twice yields true then false with a count of 1. Adding null returns false and creates nothing. Removing from a profile with no list returns false. `addFunctions` with a list holding a duplicate and a null returns the count of distinct non-null additions. `setFuntions` and `setFunctions` leave `getFunctions()` returning the very list that was passed. The three-argument constructor fills name, description and login and leaves functions null.

Callers will notice the new public methods, the new constructor and the correctly named setter. Nothing they do today changes result, and no stored format or setting is touched.

@@ -3,6 +3,7 @@
 import br.alrorio.spider.acq.util.misc.SupportFunctions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -18,7 +19,8 @@
 
 /**
  * Entidade que representa um perfil de acesso e as funções do menu que ele
- * libera.
+ * libera. As funções podem ser trocadas em bloco ou incluídas e retiradas uma a
+ * uma.
  */
 @Entity
 @Table(name = "profile", uniqueConstraints = @UniqueConstraint(name = "name", columnNames = "name")) // a chave leva o nome da coluna, que a mensagem de entrada duplicada mostra
@@ -52,13 +54,34 @@
     /**
      * The menu functions of the profile. Unidirectional: the profile column of the function
      * table holds the link. No orphan removal, so the list may be replaced by a new one on a
-     * managed profile; the rows of the old list then keep a null profile.
+     * managed profile; the rows of the old list then keep a null profile. The list stays null
+     * until one is set or a first function is added.
      */
     @OneToMany(cascade = CascadeType.ALL)
     @JoinColumn(name = "profile")
     private List<Function> functions;
 
     /**
+     * Creates an empty profile. Required by JPA and used by the screens that fill the
+     * profile field by field.
+     */
+    public Profile() {
+    }
+
+    /**
+     * Creates a profile with its name, description and login flag and no menu functions.
+     *
+     * @param name the name
+     * @param description the description
+     * @param login the login flag
+     */
+    public Profile(String name, String description, boolean login) {
+        this.name = name;
+        this.description = description;
+        this.login = login;
+    }
+
+    /**
      * Gets the id profile.
      *
      * @return the id profile
@@ -124,19 +147,101 @@
     /**
      * Gets the functions.
      *
-     * @return the functions
+     * @return the functions, or null if no list was set and no function was added
      */
     public List<Function> getFunctions() {
         return functions;
     }
 
     /**
-     * Sets the functions.
+     * Checks if the profile releases the given menu function. The comparison is the one of
+     * List.contains, that is, the equals of Function.
+     *
+     * @param function the function to look for
+     * @return true, if the function is in the list of the profile
+     */
+    public boolean hasFunction(Function function) {
+        return functions != null && function != null && functions.contains(function);
+    }
+
+    /**
+     * Gets the number of menu functions of the profile.
+     *
+     * @return the number of functions, zero when no list was set
+     */
+    public int getFunctionCount() {
+        return functions == null ? 0 : functions.size();
+    }
+
+    /**
+     * Sets the functions. The given list becomes the list of the profile; it is not copied.
      *
      * @param functions the new functions
      */
+    public void setFunctions(List<Function> functions) {
+        this.functions = functions;
+    }
+
+    /**
+     * Sets the functions. Same as setFunctions; kept under this name for the screens that
+     * already call it.
+     *
+     * @param functions the new functions
+     */
     public void setFuntions(List<Function> functions) {
-        this.functions = functions;
+        setFunctions(functions);
+    }
+
+    /**
+     * Adds a menu function to the profile, unless it is null or already there. The list is
+     * created when the profile has none yet.
+     *
+     * @param function the function to release
+     * @return true, if the function was added
+     */
+    public boolean addFunction(Function function) {
+        if (function == null) {
+            return false;
+        }
+        if (functions == null) {
+            functions = new ArrayList<Function>();
+        }
+        if (functions.contains(function)) {
+            return false;
+        }
+        return functions.add(function);
+    }
+
+    /**
+     * Adds each of the given menu functions that the profile does not release yet.
+     *
+     * @param toAdd the functions to release
+     * @return the number of functions really added
+     */
+    public int addFunctions(List<Function> toAdd) {
+        int added = 0;
+        if (toAdd != null) {
+            for (Function function : toAdd) {
+                if (addFunction(function)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes a menu function from the profile. There is no orphan removal, so on a managed
+     * profile the row of the removed function keeps a null profile.
+     *
+     * @param function the function to revoke
+     * @return true, if the function was in the list and was removed
+     */
+    public boolean removeFunction(Function function) {
+        if (functions == null || function == null) {
+            return false;
+        }
+        return functions.remove(function);
     }
 
     /**
